Storage-error handling in the replay session states does not protect itself against repeated reports. When a storage error is reported again for the same session, the state that is already handling storage errors is swapped for a fresh copy, and another "Storage exhausted" delete job is queued for a session that is already being deleted. An error reported without a session id still queues a delete job with no session to delete. Each storage error should lead to at most one delete job per group and session. A repeat report should leave the current state in place, and a report without a session id should queue nothing.

Today onStorageErrorDuringSession does three things regardless of where it is called from. It detaches the activity, installs a brand-new StorageErrorEncountered through setState, and starts a StorageExhaustedAsyncTask that later builds a DeleteSessionJob with the reason "Storage exhausted" and hands it to the JobQueueService. Nothing checks whether this state is already StorageErrorEncountered, whether a job for the same groupId and cid has already gone out, or whether cid is present at all.

StorageErrorEncountered inherits this method from the abstract class, as I understand the program: that state only overrides onApplicationExited. A second storage error arriving while the context is already in that state goes through the same default path. The context exits one StorageErrorEncountered and enters an identical one, which probably also fires the onExitedState and onEnteredState hooks for no reason. A second DeleteSessionJob is then queued for the same session. Storage errors are exactly the kind of failure that tends to recur with every write attempt, so this is a realistic path rather than a theoretical one. Each recurrence costs another trip through the sequential task executor and another job that the queue has to run against data the first job already removes.

The missing session id is the other gap. getSessionId returns null by default, so a null cid is a value the program produces. With a null cid the present code still queues DeleteSessionJob(groupId, null, "Storage exhausted"), which at best deletes nothing and at worst is interpreted by the job in some unintended way. I would rather not find out which. Skipping the job and logging the fact is the honest outcome.

I want the deduplication to live in the abstract class, not in StorageErrorEncountered. Some states call this method before any StorageErrorEncountered exists, and repeats can arrive from different state instances. Per-instance memory would not catch a repeat after the context has already moved to a new instance. So I keep a single static set of keys, one key per group and session pair for which a job has been handed to a background task. Entries are added on the calling thread and may be released from the background thread, so every access synchronizes on the set itself. A HashSet behind a small synchronized block is enough for the handful of sessions a process sees, and it needs no new library.

The key combines groupId and cid with a newline between them. I do not want to assume a session id is unique across groups, and a newline is very unlikely to appear in either identifier, so distinct pairs cannot run together into the same key. A null groupId simply becomes the text "null" in the key, which is still consistent for repeats of the same call. I add two package-private static helpers, one that marks a pair and reports whether it was new and one that releases it, plus a private helper that builds the key. Keeping the first two package-private lets a test in the same package see and reset the bookkeeping without any reflection.

For the state switch I check "this instanceof StorageErrorEncountered" and only call setState when that is false. An overridable flag method would be cleaner in principle, but it would need StorageErrorEncountered itself to change, and I want this handled for every state from the one shared default. The detach call stays unconditional and stays first, exactly as today. Detaching is what stops capture against the activity, and I do not want to second-guess whether a repeat report still has something attached.

The order inside the method becomes: detach, switch state if needed, then decide about the job. A null cid logs a line and returns. A pair that is already marked logs a line and returns. Otherwise the pair is marked and the task is started with the same groupId and cid as before. Both log calls use the same level and tag the task already uses for its own message, so they land next to "Queueing up storage exhausted job" in the output.

Entries are kept for the life of the process, not removed once the job is enqueued. The duplicates I care about are mostly the ones that arrive after the first job is already sitting in the queue, and removing the entry on success would let exactly those through. Growth is one short string per session that hits a storage error, so an unbounded set is acceptable here.

There is one case where the mark must be undone. If enqueueJob throws, the job never reached the queue, and keeping the mark would block every later attempt for that session forever. The background task therefore wraps the enqueue in a try block. On a RuntimeException it releases the pair and rethrows the same exception, so whatever the task machinery does with a failure today it still does. The DeleteSessionJob constructor call and the reason string stay outside the try and are unchanged, and so is the info log before them.

Two examples make the difference concrete. Say SessionRecording receives a storage error with groupId "g1" and cid "s1". Under the present lines and under the new ones, the activity is detached, StorageErrorEncountered is installed, and one DeleteSessionJob("g1", "s1", "Storage exhausted") is queued. Now that StorageErrorEncountered receives a second error with "g1" and "s1". Today the activity is detached again, a second StorageErrorEncountered replaces the first, and a second identical job is queued. With the change the activity is detached, the state stays as it is, the set already holds the key for g1 and s1, the duplicate message is logged, and no task starts.

For the second example, a state receives a storage error with groupId "g1" and a null cid. Today it queues DeleteSessionJob("g1", null, "Storage exhausted"). With the change the detach and state switch still happen, the "no session id" line is logged, and nothing is queued or marked.

The header comment at the top of the class and the javadoc on onStorageErrorDuringSession both describe the old unconditional behaviour, so both need updating. They should say the state is kept when it is already StorageErrorEncountered, that at most one job goes out per group and session, and that none goes out without a session id. The imports gain java.util.HashSet and java.util.Set. The storage-error method keeps its signature, so the states that override other events are unaffected.

A test should pin down three things. Two calls with the same groupId and cid enqueue exactly one job. A call with a null cid enqueues none. After an enqueue failure, the next call for the same pair enqueues again. It should also check that a StorageErrorEncountered receiving the event does not call setState, while another state still does. Because the set is static, the test needs to release its keys or use fresh identifiers between cases.

@@ -3,8 +3,10 @@
  * while ending a session, disabling, and a storage error move the context to a fixed next state.
  * Concrete states override only the events they react to, and they change state by calling
  * setState on the SessionStateContext they are given. On a storage error the activity is detached
- * and StorageErrorEncountered is installed on the calling thread, then a sequential background
- * task queues a DeleteSessionJob.
+ * and StorageErrorEncountered is installed on the calling thread unless it is already the state
+ * receiving the event, then a sequential background task queues a DeleteSessionJob. At most one
+ * such job is queued per group and session for the life of the process, and none is queued when
+ * no session id is given.
  */
 package com.mitetia.sdk.replay.session;
 
@@ -16,6 +18,9 @@
 import com.mitetia.sdk.replay.jobQueue.DeleteSessionJob;
 import com.mitetia.sdk.replay.jobQueue.JobQueueService;
 import com.mitetia.sdk.replay.tasks.SequentialAsyncCaptureTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractReplaySessionState implements ReplaySessionState {
     
@@ -29,6 +34,15 @@
      * Package-private; holds the fully qualified subclass name set by the constructor.
      */
     String type;
+
+    /**
+     * Keys of the group and session pairs whose storage-error DeleteSessionJob has already been
+     * handed to a background task. Shared by every state instance, because a storage error may be
+     * reported again after the context has moved on to a fresh state. Guarded by synchronizing on
+     * the set itself, since entries are added on the calling thread and may be released from the
+     * background task.
+     */
+    private static final Set<String> queuedStorageCleanups = new HashSet<String>();
     
     // Most events do not trigger any action by default.
     @Override
@@ -88,13 +102,29 @@
 
     /**
      * The detach and state switch happen on the calling thread; the delete job is queued later by
-     * the background task, using the groupId and cid passed in here.
+     * the background task, using the groupId and cid passed in here. A state that is already
+     * StorageErrorEncountered stays in place instead of being replaced by a new instance. No job
+     * is queued when cid is null, or when one has already been queued for the same groupId and
+     * cid.
      */
     @Override
     public void onStorageErrorDuringSession(SessionStateContext stateContext, Activity activity,
                                             JobQueueService jobQueueService, String groupId, String cid) {
         stateContext.detach(activity);
-        stateContext.setState(new StorageErrorEncountered());
+        if (!(this instanceof StorageErrorEncountered)) {
+            stateContext.setState(new StorageErrorEncountered());
+        }
+
+        if (cid == null) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS,
+                    "Storage error reported without a session id, no storage exhausted job queued");
+            return;
+        }
+        if (!markStorageCleanupQueued(groupId, cid)) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS,
+                    "Storage exhausted job already queued for this session");
+            return;
+        }
 
         StorageExhaustedAsyncTask task = new StorageExhaustedAsyncTask(jobQueueService, groupId, cid);
         task.execute();
@@ -119,6 +149,33 @@
      */
     @Override
     public ReplaySessionState getStableState() {return this;}
+
+    /**
+     * Records that a storage exhausted job is about to be queued for the given group and session.
+     * Returns false when one has already been recorded, in which case nothing new should be queued.
+     */
+    static boolean markStorageCleanupQueued(String groupId, String cid) {
+        String key = storageCleanupKey(groupId, cid);
+        synchronized (queuedStorageCleanups) {
+            return queuedStorageCleanups.add(key);
+        }
+    }
+
+    /**
+     * Forgets a recorded job for the given group and session, so a later storage error can queue
+     * it again. Used when handing the job to the queue fails.
+     */
+    static void releaseStorageCleanup(String groupId, String cid) {
+        String key = storageCleanupKey(groupId, cid);
+        synchronized (queuedStorageCleanups) {
+            queuedStorageCleanups.remove(key);
+        }
+    }
+
+    private static String storageCleanupKey(String groupId, String cid) {
+        // The session id alone is not assumed unique across groups, so both parts form the key.
+        return groupId + "\n" + cid;
+    }
 
 
 
@@ -141,7 +198,13 @@
         protected void doInBackground(Void... params) {
             Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS, "Queueing up storage exhausted job");
             DeleteSessionJob job = new DeleteSessionJob(groupId, sessionId, "Storage exhausted");
-            jobQueueService.enqueueJob(job);
+            try {
+                jobQueueService.enqueueJob(job);
+            } catch (RuntimeException e) {
+                // The job never reached the queue, so a later storage error may try again.
+                releaseStorageCleanup(groupId, sessionId);
+                throw e;
+            }
         }
     }
 }
